Dialogs handled through the base activity can misbehave around finishing. A loading dialog is never dismissed once the activity has begun finishing, so its window leaks. A show posted from a background thread can still run after the activity has started finishing. Both should behave safely.

Both dialog helpers check `isFinishing()` once, on the calling thread, and then post the real work with `runOnUiThread`. For `dismissDialog` that check is the wrong way round. The typical sequence is: a request completes, the screen calls `finish()`, and then it dismisses its loading dialog. `ContractContentActivity` calls `dismissDialog(loadingDialog)`, probably from such a callback. Today the early return skips the dismissal, the dialog stays attached, and the framework reports a leaked window when the activity is destroyed. A finishing activity is exactly when a still-visible dialog most needs to go.

For `showDialog` the check is right but can go stale. When the call comes from a worker thread, the post runs some time later. Between the check and the run, the user may press back and `finish()` may run. `dialog.show()` then executes on an activity that is already finishing.

My fix has two parts. In `dismissDialog` I drop the `isFinishing()` condition, so only a null dialog returns early. Inside the posted runnable I dismiss only when `dialog.isShowing()` is true, so a repeated or late dismissal does nothing. In `showDialog` I keep the outer guard and repeat `isFinishing()` inside the runnable, so the decision is made at the moment the show actually happens.

I considered checking `isDestroyed()` as well. I leave it out because it depends on the platform level, and the finishing window is the case these helpers are called in. Calls made after destruction would need their own look at the callers.

Two examples show the difference. First, a screen calls `finish()` and then `dismissDialog(loadingDialog)` while the dialog is visible. Today the method returns early and the window leaks; afterwards the dialog is dismissed. Second, a background thread calls `showDialog(d)` while the activity is running, and `finish()` happens before the runnable runs. Today `d.show()` still runs; afterwards the runnable sees `isFinishing()` is true and skips it.

A test should cover dismissing after `finish()`, dismissing twice, and a show posted just before `finish()`. The comment above `showDialog` needs to explain the second check.

@@ -109,24 +109,31 @@
     }
 
     public void showDialog(final Dialog dialog) {
-        // Null dialogs and calls made once the activity is finishing are ignored.
+        // Null dialogs and calls made once the activity is finishing are ignored. The check is
+        // repeated on the UI thread because the activity may start finishing before the post runs.
         if (dialog == null || isFinishing())
             return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing())
+                    return;
                 dialog.show();
             }
         });
     }
 
     public void dismissDialog(final Dialog dialog) {
-        if (dialog == null || isFinishing())
+        // A showing dialog must be dismissed even while the activity is finishing, or its window
+        // leaks when the activity is destroyed.
+        if (dialog == null)
             return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
